A user can save the current filter values of a report condition form as their default set, and the form brings them back through load. There is no way to get rid of that default again. Deleting needs the ID of a favorite picked in the grid, and the default set never gets a grid row, so a default saved by mistake can only be overwritten. Condition forms should be able to drop the current user's default set together with its solution rows. Named favorites, the values currently on screen and the existing delete must stay as they are.

The default set is a favorite like any other in storage, but it is handled differently in the form. When a set is stored, the grid row is appended only if the EFI_Favorite table exists and the name is not "_". That row is where ID and BillDtlID receive the new OID, which is what a later setFavorite or deleteFavorite is given. The default set therefore has a stored OID that the form never gets to see in its grid.

deleteFavorite works purely from the id it is handed and refuses an unusable one with an exception. Since the user cannot select the default, nothing hands its OID over. load, on the other hand, finds the default without any id, by form key, current user and IsDefault 1. So the knowledge needed to remove the default is already here, only not on the deleting side.

I want a separate clearDefault that takes no argument, finds the row the way load does and removes it the way deleteFavorite does. The alternative is to give the default set a grid row so the existing delete can reach it. That would put an entry called "_" in front of users and change what every condition form displays, which is a far bigger change than the need. Treating an id of 0 in deleteFavorite as "the default" is also tempting, but it would turn a call made with no row selected from an error into a silent loss of the default.

To keep the two sides from drifting, the lookup and the deletion each get one home. loadDefaultFavorite holds the query that load runs today, with the same three conditions, so load gets the same record as before. deleteFavoriteRows holds the three DELETE statements against EFI_Favorite, EFI_AvsSolution and EFI_CustomAnaDicDetailDtl, in their present order. The grid detail removal and the reset of Favorite_Name stay in deleteFavorite, because both concern a named favorite that the user has selected.

Take a user whose default on FI_AccountBalanceCond has OID 5001. Today the three statements could remove it if they ran with 5001, but the grid offers no row carrying that number, so load keeps finding it. With clearDefault, the lookup returns the record, 5001 goes to the three statements, and the next load finds no favorite, leaving favoriteText at the empty string. For a named favorite with OID 5002, deleteFavorite(5002) still runs the same three statements with 5002, then drops the grid detail, empties Favorite_Name and publishes the table key.

A user without a default is the ordinary edge case. The lookup then yields null, as load already allows for, and clearDefault skips the deletion instead of raising an error, because the wanted state already holds. It still calls updateAvsTableKey, so the form gets AVSTableKey in either case, just as after deleteFavorite. Head fields are left alone: clearing the default concerns what is restored next time, not the query the user is preparing now. A user who wants to keep those values can simply store them again.

The solution rows are matched on Avs_FavoriteID alone. That suits the default set, because a condition on the creator could miss rows that were stored without one. The class is already registered in BusinessSettingRegister_FI by class reference, so an annotated public method is probably callable from form formulas without further registration; that still has to be checked, along with placing a button or menu entry on the forms.

A test should store a default and a named favorite for the same user and form, call clearDefault, and check that only the default's row and its solution rows are gone and that the named favorite still has its own. It should also call clearDefault a second time and expect no exception, confirm that another user's default survives, and verify that deleteFavorite still removes a named favorite from all three tables and from the grid. The file's header comment and the grid row comment need to mention the new path as well.

@@ -5,8 +5,9 @@
  * for this form, user and name when the text differs, and replaceAvsSolutions rebuilds the
  * matching solution rows from the form's grid. load and setFavorite decode that text and write the
  * values back into head fields, skipping dictionary values the user has no rights to. The name "_"
- * marks the default set, which load picks through IsDefault=1; deleteFavorite and setFavorite
- * finish by publishing the form's solution table key through updateAvsTableKey.
+ * marks the default set, which load picks through IsDefault=1 and clearDefault removes.
+ * deleteFavorite, clearDefault and setFavorite finish by publishing the form's solution table
+ * key through updateAvsTableKey.
  */
 package com.vellelia.erp.fi.report;
 
@@ -177,7 +178,8 @@
 					// rows both carry the persisted ID.
 					favoriteID = favorite.getOID();
 					// Only named favorites get a grid row; ID and BillDtlID are both set to the
-					// new OID so later setFavorite or deleteFavorite calls can receive it.
+					// new OID so later setFavorite or deleteFavorite calls can receive it. The
+					// default set has no row to select and is removed through clearDefault.
 					if (document.getDataTable("EFI_Favorite") != null && !"_".equalsIgnoreCase(name)) {
 						document.appendDetail("EFI_Favorite");
 						int row = document.getCurrentBookMark("EFI_Favorite");
@@ -395,9 +397,7 @@
 		MetaForm form = this.getRichDocument().getMetaForm();
 		String billKey = form.getKey();
 		String favoriteText = "";
-		EFI_Favorite favorite = EFI_Favorite.loader(this._context).BillKey(billKey)
-				.CreateID(this.getUserID())
-				.IsDefault(1).load();
+		EFI_Favorite favorite = this.loadDefaultFavorite(billKey);
 		if (favorite != null) {
 			favoriteText = favorite.getFavorite();
 		}
@@ -504,6 +504,38 @@
 			throw new Exception("\u8bf7\u9009\u4e2d\u4e00\u884c\u6570\u636e\uff01");
 		}
 		RichDocument doc = this.getDocument();
+		this.deleteFavoriteRows(id);
+		doc.deleteDetail("EFI_Favorite", id);
+		doc.setHeadFieldValue("Favorite_Name", "");
+		this.updateAvsTableKey(doc);
+	}
+
+	/**
+	 * Removes the current user's default set for this form, so the next load restores nothing. The
+	 * values now shown in the form are kept, and a missing default set is not an error.
+	 */
+	@FunctionGetValueScope(value=FunctionGetValueScopeType.Document)
+	public void clearDefault() throws Throwable {
+		String billKey = this.getRichDocument().getMetaForm().getKey();
+		EFI_Favorite favorite = this.loadDefaultFavorite(billKey);
+		if (favorite != null) {
+			this.deleteFavoriteRows(favorite.getOID());
+		}
+		this.updateAvsTableKey(this.getDocument());
+	}
+
+	// Returns null when the current user has no default set for the form
+	private EFI_Favorite loadDefaultFavorite(String billKey) throws Throwable {
+		return EFI_Favorite.loader(this._context).BillKey(billKey)
+				.CreateID(this.getUserID())
+				.IsDefault(1).load();
+	}
+
+	/**
+	 * Deletes the favorite and its rows in both solution tables. The solution rows are matched by
+	 * favorite ID alone, because those of the default set are stored without a creator.
+	 */
+	private void deleteFavoriteRows(Long id) throws Throwable {
 		SqlString sql = new SqlString(64);
 		sql.append("DELETE FROM EFI_Favorite WHERE OID=").appendPara(id);
 		this.getMidContext().executeUpdate(sql);
@@ -513,9 +545,6 @@
 		sql = new SqlString(64);
 		sql.append("DELETE FROM EFI_CustomAnaDicDetailDtl WHERE Avs_FavoriteID=").appendPara(id);
 		this.getMidContext().executeUpdate(sql);
-		doc.deleteDetail("EFI_Favorite", id);
-		doc.setHeadFieldValue("Favorite_Name", "");
-		this.updateAvsTableKey(doc);
 	}
 
 	/**
